There is no way to shift subtitle timing when cues are written as samples. Some subtitle files run consistently ahead of or behind the media. Today every sample time comes only from the base time, the cue start and the format's subsample offset, so fixing the sync means rewriting the cue data. We want the subtitle writer to accept an optional fixed shift, positive or negative, that moves every written sample by the same amount. Existing callers must keep today's timestamps and errors, and a shift that would overflow a timestamp must fail loudly rather than wrap.

In its subtitle role, the writer takes a TimedCues batch in accept, encodes it and hands it to the track output. The sample time comes from one of three branches. If the cue start equals the unset sentinel, the time stays at baseTimeUs, after a checkState that the subsample offset is Long.MAX_VALUE. If the format's subsampleOffsetUs is Long.MAX_VALUE, the cue start is added to baseTimeUs. Otherwise the start plus subsampleOffsetUs replaces baseTimeUs. None of these branches takes a caller-chosen adjustment, so the written time is fixed entirely by the stream and the format.

That gap matters for subtitle sync. An external subtitle file that is consistently half a second late can only be corrected by rewriting its cues or by tampering with the format's subsample offset. The second option is worse, because that offset also decides which branch runs and whether the sentinel case passes checkState. A separate, explicit shift keeps those semantics intact.

The cleanest home for the shift is the writer itself, as a new final field next to baseTimeUs. The subtitle writer is built once per output, and the shift is a property of that pairing. I will add a four-argument subtitle constructor that takes the shift and stores it. The existing three-argument constructor delegates to it with 0L, so it builds exactly the same object as today, with kind 2, the same owner, base time and index. The tests build the subtitle writer through the three-argument form, so they keep their current timestamps. The overloads cannot clash: the five-argument constructor has a different arity and the new one takes a SubtitleTrackOutput first.

I considered reusing the extraTimeUs parameter of the five-argument constructor, which is accepted and thrown away. That constructor exists for the media and player roles, though. Its callers pass an event time as owner and a kind of 0, 1 or 2, and accept would fail on its cast to SubtitleTrackOutput anyway. Giving extraTimeUs a meaning there would only confuse the two roles. That constructor sets the new field to 0L, and its doc comment says so. invoke never reads the field, and the field's doc comment says that too.

Where to apply the shift is the main design choice. I could fold it into one of the branches, for example by adding it to baseTimeUs up front. That would miss the branch where start plus subsampleOffsetUs replaces baseTimeUs entirely. Applying it once, after the branching and just before sampleMetadata, moves every sample by the same amount whichever branch picked the time. That is what a sync correction needs. The checkState on the sentinel path runs before the shift and does not depend on it, so the shift never turns a passing case into a failing one or the reverse.

Examples with the numbers already in the example comment: base 1000000, start 500000 and an offset of Long.MAX_VALUE give 1500000 now. With a shift of -250000 they give 1250000. With a format offset of 200000 the time is 700000 now and 450000 with the same shift. For the writer the tests build with base 1000, an unset cue start and a Long.MAX_VALUE format offset, the sample lands at 1000 today. A shift of 300 would put it at 1300. With the shift at 0 every case lands where it does now.

Overflow is the edge worth guarding. Cue starts and base times are microseconds and normally far from the limits, but the shift is caller-supplied. A large value added with plain addition would silently wrap into a nonsense timestamp. I will use Math.addExact, which throws ArithmeticException instead. With a shift of 0 it can never throw, so existing behaviour, including the IllegalStateException cases, is untouched. Negative results are allowed on purpose. Clamping at zero would pile early cues on top of each other. What the track output does with a negative time probably depends on the downstream consumer and stays its responsibility.

Several comments have to follow the change. The class header should mention the optional shift. The short comment above accept should say the time also depends on the writer's shift. The sentinel comment currently says the sample "keeps baseTimeUs", which becomes false once a shift is applied afterwards, so it should say the time stays at baseTimeUs before the shift. The example comment in the else branch still describes the pre-shift value correctly and can stay. A new comment before the addExact call explains that the shift is applied last and why addExact is used.

Nothing in invoke changes. The media and player accumulation paths read only kind, owner, index and baseTimeUs, and the new field is not used there. The tests' invoke calls on the five-argument constructor therefore produce the same duration and count totals. The sampleMetadata call keeps its flags, size and offset arguments exactly as they are. Only its time argument can now differ, and only when a non-zero shift was requested.

Tests should pin down several cases. A positive shift moves a sample in the Long.MAX_VALUE branch, for example 1000 base, 200 start and a shift of 50 gives 1250. A negative shift moves a sample in the replacing branch. In the sentinel case the shift is applied to baseTimeUs while the checkState behaviour with a non-MAX offset still throws IllegalStateException. A shift of Long.MAX_VALUE on a positive sample time throws ArithmeticException rather than writing a wrapped value. The existing three-argument writer keeps its current timestamps.

@@ -3,7 +3,8 @@
  * stored duration and count to per-session totals on the metrics listener it receives. Those
  * totals are keyed by the session id for the event time's timeline and period. As a value
  * consumer, it encodes a batch of timed cues and writes them as one sample to a subtitle track
- * output.
+ * output. An optional sync offset, given when the subtitle writer is built, shifts every sample
+ * time it writes by the same amount.
  */
 package app.dispatch;
 
@@ -56,24 +57,41 @@
      * The duration added to the session total in invoke; in accept it is the base sample time.
      */
     public final long baseTimeUs;
+    /**
+     * Added to every sample time written by accept, after the cue start and subsample offset have
+     * been applied. Positive values delay the subtitles and negative values show them earlier;
+     * invoke ignores it.
+     */
+    public final long sampleOffsetUs;
 
     /**
-     * Stores kind, owner, index and baseTimeUs; extraTimeUs is not stored.
+     * Stores kind, owner, index and baseTimeUs with no sample offset; extraTimeUs is not stored.
      */
     public SampleWriter(Object obj, int index, long baseTimeUs, long extraTimeUs, int kind) {
         this.kind = kind;
         this.owner = obj;
         this.index = index;
         this.baseTimeUs = baseTimeUs;
+        this.sampleOffsetUs = 0L;
     }
 
     public SampleWriter(SubtitleTrackOutput trackOutput, long baseTimeUs, int index) {
+        this(trackOutput, baseTimeUs, index, 0L);
+    }
+
+    /**
+     * Like the three-argument subtitle constructor, but shifts every written sample by
+     * sampleOffsetUs, so subtitles that run ahead of or behind the media can be re-synced without
+     * touching the cue data.
+     */
+    public SampleWriter(SubtitleTrackOutput trackOutput, long baseTimeUs, int index, long sampleOffsetUs) {
         // Kind 2 falls into the default branch of invoke; accept casts owner back to the subtitle
         // output stored here.
         this.kind = 2;
         this.owner = trackOutput;
         this.baseTimeUs = baseTimeUs;
         this.index = index;
+        this.sampleOffsetUs = sampleOffsetUs;
     }
 
     @Override // PlayerEvent
@@ -127,7 +145,8 @@
         }
     }
 
-    // Writes the encoded cues as one sample; its time depends on the cue start and the format's subsample offset.
+    // Writes the encoded cues as one sample; its time depends on the cue start, the format's subsample offset
+    // and this writer's sampleOffsetUs.
     @Override // ValueConsumer
     public final void accept(Object obj) {
         TimedCues timedCues = (TimedCues) obj;
@@ -146,8 +165,8 @@
         trackOutput.sampleData(buffer, encoded.length, 0);
         long startTimeUs = timedCues.startTimeUs;
         long sampleTimeUs = this.baseTimeUs;
-        // When the start time equals this sentinel, the sample keeps baseTimeUs, and checkState
-        // fails unless subsampleOffsetUs is Long.MAX_VALUE.
+        // When the start time equals this sentinel, the sample time stays at baseTimeUs before the
+        // sync offset is applied, and checkState fails unless subsampleOffsetUs is Long.MAX_VALUE.
         if (startTimeUs == -9223372036854775807L) {
             Preconditions.checkState(subtitleOutput.format.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
@@ -161,6 +180,10 @@
                 sampleTimeUs = startTimeUs + subsampleOffsetUs;
             }
         }
+        // The sync offset is applied last, so it shifts every sample the same way whichever branch
+        // above chose the time. addExact turns an overflowing shift into an error instead of a
+        // wrapped timestamp; an offset of 0 leaves the time unchanged.
+        sampleTimeUs = Math.addExact(sampleTimeUs, this.sampleOffsetUs);
         // Size encoded.length at offset 0 describes the same bytes sampleData just wrote.
         subtitleOutput.trackOutput.sampleMetadata(sampleTimeUs, this.index, encoded.length, 0, null);
     }
